Tapping the tick on a scanned device row can leave the device list in a broken state. If the row's holder has no adapter position at the moment of the tap, for example while its row is being removed or the list is being laid out again, the current selection is wiped, an invalid row is asked to refresh, and the device is still reported as selected. A first tap can also ask a non-existent row to refresh, and re-tapping the selected row refreshes it twice. Device selection should skip taps from unbound rows and refresh only real rows, each once.

Today the kind 0 branch of onClick does its work inline. It copies selectedPosition into previousPosition and writes the holder's getAdapterPosition() into selectedPosition. It then calls notifyItemChanged for both of those positions and invokes onDeviceSelected with the position captured when the listener was built. Nothing in that sequence looks at the values it moves around. The cause of the trouble is that getAdapterPosition() is not guaranteed to give a real row. While a holder's row is pending removal, or the adapter is mid-update, it reports -1.

Take a concrete case. selectedPosition is 2, the listener was built for position 5, and the holder is stale. previousPosition becomes 2 and selectedPosition becomes -1, so the highlight on row 2 is dropped without anything replacing it. notifyItemChanged is called with 2 and with -1, and onDeviceSelected still receives 5. The screen then shows no selection while the caller has been told a device was picked. There is a similar problem on the very first tap. If selectedPosition has never been set it probably holds -1, so previousPosition is -1 and the adapter is asked to refresh a row that does not exist. When the user taps the row that is already selected, previousPosition and selectedPosition are equal, and the same row gets two change notifications.

I want a stale holder to be ignored entirely, with no state change, no notifications and no callback. That is the only reading under which the selection and the callback stay in agreement. The old row should be refreshed only when it is a real row (>= 0) and differs from the new one. The new row is refreshed once, using the holder position I have already checked, and onDeviceSelected is still invoked with the captured position, exactly as before, on every accepted tap. A re-tap still fires the callback, because callers may rely on that, and the task does not ask to change it. I am deliberately not switching the callback argument to the live holder position. That would alter what callers get on every tap, which the task does not ask for.

The branch is growing past a handful of statements, so I pull it out of the switch into a private method on the listener. It takes the adapter and the holder already cast. onClick keeps only the dispatch, and the default branch for the equalizer stays exactly as it is, including its out-of-range behaviour and the unused preset name lookup. I also give kind 0 a public name, a static final int equal to 0. Then the switch no longer relies on a bare literal. The adapter's constructor call passes 0 positionally, so it keeps compiling and behaving the same. For the unbound value I define a private -1 constant instead of importing the RecyclerView class. The file does not reference that class today, and I would rather not guess which package the adapter's base comes from. The value matches what getAdapterPosition() documents for an unbound holder.

Other alternatives the code suggests are weaker. I could guard inside notifyItemChanged calls only, but that still wipes selectedPosition and fires the callback for a stale tap. I could move the guard into the adapter, but this listener is where the holder position is read, and the fix belongs next to that read. The class comment claims kind 0 repeats DeviceSelectClickListener's steps, which is no longer strictly true once the guards exist. I reword it, and I also reword the inline comment about notifying the old and new positions.

A test should pin down four cases. With selectedPosition 2 and a holder at 5, previousPosition becomes 2 and selectedPosition 5, rows 2 and 5 are each notified once, and the callback gets the captured position. With a holder reporting -1, selectedPosition stays 2 and nothing is notified or invoked. With selectedPosition -1 and a holder at 3, only row 3 is notified. A re-tap on the selected row 5 notifies row 5 once and still invokes the callback.

The Intrinsics null checks move into the new method unchanged, with the same parameter labels, so a null owner or holder fails the same way as before.

@@ -11,14 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 repeats DeviceSelectClickListener's steps, with owner a ScannedDeviceAdapter and extra
- * its holder. Any other kind expects an EqualizerActivity and an ArrayList of LorvevelEqPresetData.
+ * Kind 0 moves the device selection much like DeviceSelectClickListener, with owner a
+ * ScannedDeviceAdapter and extra its holder, but ignores taps from holders that are not bound to a
+ * row. Any other kind expects an EqualizerActivity and an ArrayList of LorvevelEqPresetData.
  */
 public final class SelectDeviceClickListener implements View.OnClickListener {
     public final Object owner;
     public final Object extra;
     public final int position;
     public final int kind;
+
+    /** Kind of listener attached to the selection tick of a scanned device row. */
+    public static final int KIND_SELECT_DEVICE = 0;
+
+    /** Adapter position a holder reports while it is not bound to a row. */
+    private static final int NO_POSITION = -1;
 
     /**
      * Arguments come as (position, kind, owner, extra).
@@ -33,19 +40,8 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                ScannedDeviceAdapter scannedDeviceAdapter = (ScannedDeviceAdapter) owner;
-                ScannedDeviceAdapter.ScannedDeviceViewHolder scannedDeviceViewHolder = (ScannedDeviceAdapter.ScannedDeviceViewHolder) extra;
-                int devicePosition = position;
-                Intrinsics.checkNotNullParameter(scannedDeviceAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(scannedDeviceViewHolder, "$this_with");
-                // The old selection is saved before it is replaced, then notifyItemChanged is called
-                // for the old and the new position.
-                scannedDeviceAdapter.previousPosition = scannedDeviceAdapter.selectedPosition;
-                scannedDeviceAdapter.selectedPosition = scannedDeviceViewHolder.getAdapterPosition();
-                scannedDeviceAdapter.notifyItemChanged(scannedDeviceAdapter.previousPosition);
-                scannedDeviceAdapter.notifyItemChanged(scannedDeviceAdapter.selectedPosition);
-                scannedDeviceAdapter.onDeviceSelected.invoke(devicePosition);
+            case KIND_SELECT_DEVICE: {
+                selectDevice((ScannedDeviceAdapter) owner, (ScannedDeviceAdapter.ScannedDeviceViewHolder) extra);
                 return;
             }
             default: {
@@ -63,4 +59,27 @@
             }
         }
     }
+
+    /**
+     * Moves the highlighted row to the holder's row and reports the device at position. A holder
+     * without an adapter position is ignored, so the selection is kept and no device is reported.
+     */
+    private void selectDevice(ScannedDeviceAdapter scannedDeviceAdapter, ScannedDeviceAdapter.ScannedDeviceViewHolder scannedDeviceViewHolder) {
+        int devicePosition = position;
+        Intrinsics.checkNotNullParameter(scannedDeviceAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(scannedDeviceViewHolder, "$this_with");
+        int holderPosition = scannedDeviceViewHolder.getAdapterPosition();
+        if (holderPosition == NO_POSITION) {
+            return;
+        }
+        // The old selection is saved before it is replaced. The old row is refreshed only when it
+        // is a real row other than the new one, so every row is notified at most once.
+        scannedDeviceAdapter.previousPosition = scannedDeviceAdapter.selectedPosition;
+        scannedDeviceAdapter.selectedPosition = holderPosition;
+        if (scannedDeviceAdapter.previousPosition >= 0 && scannedDeviceAdapter.previousPosition != holderPosition) {
+            scannedDeviceAdapter.notifyItemChanged(scannedDeviceAdapter.previousPosition);
+        }
+        scannedDeviceAdapter.notifyItemChanged(holderPosition);
+        scannedDeviceAdapter.onDeviceSelected.invoke(devicePosition);
+    }
 }
